Tapping the unbind button sends the request straight away, whatever the fields hold. An untouched code field goes out as the text "null", and a second tap sends a second request, although success logs the user out.

Unbinding should need a legal phone number and a non-blank code, with spaces around the code ignored. If this screen has sent a code, the number must still be the one it went to. Each refusal should tell the user why. The user should then confirm in a dialog naming the number. Taps during a running unbind should do nothing, and a failed unbind must be retryable.

At present unbindClick does nothing but call cancelBind(), and cancelBind() hands phone.get().toString() and validCode.get().toString() to the account API. There is no step between the tap and the request. That would be tolerable for a harmless action, but a successful unbind clears the stored user code, access token and face info and opens the login page. A stray tap with a correct code in the field therefore costs the user their session.

The odd "null" text comes from calling toString() on a nullable value. validCode starts as an empty ObservableField<String>, so until something is typed, get() returns null and toString() turns that into four letters. Suppose phone holds 13800138000 and validCode is untouched. The present lines send "13800138000" and "null", and the user waits for the server to turn down a code they never entered. With the new lines the same tap shows 请输入验证码 and nothing is sent, assuming that isCellPhoneNo accepts this number.

The number needs a check of its own. The field is prefilled with the current user's mobile number but can be edited, so I reuse PhoneUtils.isCellPhoneNo, the helper that the SMS button already relies on. I read both fields with orEmpty(), so an unset field and a cleared one are treated alike. I trim the code, because a pasted code easily brings a space with it. I leave the number untrimmed, because isCellPhoneNo should judge exactly the text that would be sent.

There is a subtler mismatch between the two fields. A user can request a code for one number, edit the phone field, and then unbind with a code that belongs to the first number. To notice that, the view model has to remember where the code went, so sendSMS() records the number in codePhone when the SMS request succeeds. It reads the field once into a local before sending, because the field can change while the request is running and the recorded value must be the number actually used.

I compare the number with codePhone only when codePhone is set. The stricter rule, refusing to unbind until this view model has sent a code, looks tidier but would hurt a legitimate case. UnbindFragment creates the view model itself with UnbindVM(this), so a recreated fragment probably gets a fresh one with no memory of the earlier SMS. The code on the user's phone may still be good, and forcing a new one would be a step backwards. A null codePhone therefore lets the request through to the server, as happens today.

As an example, take a code sent to 13800138000, after which the phone field is changed to 13900139000 and the code is typed as "4821" with a space on each side. Today both the new number and the padded code are sent as they stand. With the new lines the user sees 手机号码已修改，请重新获取验证码. If they restore the first number, the dialog opens, and confirming it sends 13800138000 with the plain "4821". I test for a changed number before an empty code, because asking for a code first would be misleading when the code they have no longer fits.

For the confirmation I use the platform's android.app.AlertDialog, which needs no new layout and no dependency. It is built from fragment.requireContext(), which the request callbacks already use. The message contains the number, since that is the value the user may have edited, and it says that logging in again is required. The number and the trimmed code are passed from the click through the dialog into cancelBind() as parameters. What the user confirms is therefore exactly what is sent, and the fields are not read a second time.

Repeated taps are handled by the unbinding flag. The click returns early while the flag is set, so no dialog opens during a running request. cancelBind() checks the flag again, because two quick taps could open two dialogs before either is answered, and confirming both must not send two requests. Everything here runs from click handlers on the main thread, and the callbacks show toasts, so they are probably delivered there too. A plain Boolean is enough.

The flag is reset in failure() only. After a success the old screen stays up for another 500 ms before AppManager.stayTop runs, and a tap in that window would otherwise start a new unbind with the credentials already cleared. Leaving the flag set closes that window. This does depend on RequestCallback ending every request in either success or failure. If it swallows some errors, the button would stay inactive until the screen is reopened, so that should be checked.

The public surface does not move. UnbindVM keeps its constructor, and phone, validCode and unbindClick keep their names and types, so the fragment and whatever binds to these members should need no change. The class comment gains a paragraph on the new conditions, and the comment about the text "null" goes away because it is no longer true.

Tests should pin down the refusals first: an illegal number, an unset code, a code of spaces only, and a number changed after a successful SMS must each show their own message and send nothing. Cancelling the dialog must send nothing either. Confirming must send the trimmed code once, even when two dialogs are confirmed. After a failure another attempt must be possible, and with no SMS sent from this view model a filled-in code must still reach the dialog.

@@ -5,9 +5,14 @@
  * unbind clears the stored user code, access token and face info, opens the login page through the
  * routed login service, and 500 ms later calls AppManager.stayTop. Clicks assume the fragment is
  * attached to an RxAppCompatActivity, because both requests cast its activity to that type.
+ *
+ * The unbind request is sent only after the number and the code have been checked and the user has
+ * confirmed a dialog, and only one such request runs at a time. Once this screen has sent a code,
+ * the number must still be the one that the code was sent to.
  */
 package com.belralor.mini_ztb.module.login.unbind
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import androidx.databinding.ObservableField
@@ -33,6 +38,13 @@
     val phone = ObservableField<String>()
     val validCode = ObservableField<String>()
 
+    // The number the last verification code was sent to, or null if none was sent from here yet.
+    private var codePhone: String? = null
+
+    // Set while an unbind request is running. It stays set after a success, because the screen is
+    // about to be left and the credentials are already cleared.
+    private var unbinding = false
+
     init {
         // The phone field starts with the current user's mobile number, so the user normally only
         // has to enter the code.
@@ -51,11 +63,14 @@
     }
 
     private fun sendSMS() {
-        RetrofitHelper.getAccountAPI().sendSMS(phone.get()!!)
+        // Read once, because the field can be edited while the request is running.
+        val number = phone.get()!!
+        RetrofitHelper.getAccountAPI().sendSMS(number)
             .compose(NetworkScheduler.compose())
             .bindUntilEvent(fragment.activity as RxAppCompatActivity, ActivityEvent.DESTROY)
             .subscribe(object : RequestCallback<String>(fragment.requireContext()) {
                 override fun success(data: String?) {
+                    codePhone = number
                     T.showShort(fragment.activity, "短信发送成功，请注意查收")
                 }
 
@@ -66,12 +81,43 @@
     }
 
     val unbindClick = View.OnClickListener {
-        cancelBind()
+        if (unbinding) {
+            return@OnClickListener
+        }
+        val number = phone.get().orEmpty()
+        val code = validCode.get().orEmpty().trim()
+        val problem = findInputProblem(number, code)
+        if (problem != null) {
+            T.showShort(fragment.activity, problem)
+            return@OnClickListener
+        }
+        confirmUnbind(number, code)
     }
 
-    private fun cancelBind() {
-        // Both values go through Any?.toString, so an unset field is sent as the text "null".
-        RetrofitHelper.getAccountAPI().cancelBind(phone.get().toString(), validCode.get().toString())
+    // Returns the message for the first problem found, or null if the request can be sent.
+    private fun findInputProblem(number: String, code: String): String? = when {
+        !PhoneUtils.isCellPhoneNo(number) -> "请输入合法的手机号码"
+        codePhone != null && codePhone != number -> "手机号码已修改，请重新获取验证码"
+        code.isEmpty() -> "请输入验证码"
+        else -> null
+    }
+
+    private fun confirmUnbind(number: String, code: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("解除绑定")
+            .setMessage("确定要解除手机号 $number 的绑定吗？成功后需要重新登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> cancelBind(number, code) }
+            .show()
+    }
+
+    private fun cancelBind(number: String, code: String) {
+        // Two quick taps can open two dialogs, so the flag is checked here as well.
+        if (unbinding) {
+            return
+        }
+        unbinding = true
+        RetrofitHelper.getAccountAPI().cancelBind(number, code)
             .compose(NetworkScheduler.compose())
             .bindUntilEvent(fragment.activity as RxAppCompatActivity, ActivityEvent.DESTROY)
             .subscribe(object : RequestCallback<Any>(fragment.requireContext()) {
@@ -93,9 +139,10 @@
                     }
                 }
 
-                // On failure the stored credentials are left untouched and only the server message
-                // is shown.
+                // On failure the stored credentials are left untouched, the server message is shown
+                // and the user can try again.
                 override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
+                    unbinding = false
                     T.showShort(fragment.activity, apiErrorModel.message)
                 }
             })
